The visit creation form lets users submit a record whose location does not match what the form shows. Submit works while the address row still says "正在获取位置..." or after it shows a failure such as "定位失败(62)". The request then carries whatever the location helper cached earlier, possibly from an older fix or none at all. The posted address can also differ from the one on screen. The task text is read off the UI thread. Submission should be refused until a fix is shown, and it should send exactly the address and text the form displays.

Today the address row has two sources of truth. `onLocationChanged` writes the row: a non-zero `errorCode` shows "定位失败(" plus the code plus ")", and otherwise it shows `addr`. The submission ignores that row. In `refreshData`, `doInBackground` asks `SXBLocationHelper.getInstance(ctx).getLocationLast().getAddress()` for the address and `getLngLatStrLast()` for the coordinates. The comment there even says they come "not from the text shown in the address row". The submit button's only check is `TextUtils.isEmpty(selectedObjectId)`, so nothing ties posting to the state of the location.

That leaves two bad cases. On entry, and after the refresh button resets the row to "正在获取位置...", a fix is outstanding. A tap on submit in that window posts the helper's previous location, which may be from an earlier session or missing. If the fix fails, the row shows something like "定位失败(62)", but the same stale cached value is still sent. If the helper holds no last location at all, `getLocationLast()` probably returns null and the task fails in the background. The user believes they are recording a visit at the place shown, so this data is simply wrong.

The second weakness is in the same method. The task text is read with `itemviewContent.getMiddleText()` inside `doInBackground`, which touches a view off the UI thread. The value is also taken some time after the tap rather than at it.

I want the form to be the single source of what gets posted. To do that I track the state of the fix behind the address row with three values: pending, ok and failed. These are private constants `LOC_PENDING`, `LOC_OK` and `LOC_FAILED` in a `locationState` field. Next to it I keep `locatedAddr`, the address last shown after a successful fix. `initData` starts at pending with no address, since the screen opens with "正在获取位置...". The refresh button's listener resets to pending and clears the address, because it resets the row text at the same moment. `onLocationChanged` sets ok and stores `addr` when `errorCode` is 0. Otherwise it sets failed and clears the stored address, because the row no longer shows one.

The submit handler keeps its target check first, so "请选择拜访对象" still wins when nothing is selected. After that it refuses with "正在获取位置，请稍候" while pending and with "定位失败，请刷新位置后再提交" after a failure. Only in the ok state does it call `refreshData(0)`. The failure message points the user at the refresh icon on the same row, which already exists for exactly this.

I considered a different fix for the background read: post whatever the row's text is. That text can be the placeholder or the failure message, so reading it back would send UI strings to the server. I also considered having `onResume` reset the state to pending, since it starts a new one-shot fix too. But `onResume` does not reset the row text, so the previous good address stays on screen until the new fix replaces it or fails. Keeping the state in step with the row means leaving `onResume` alone. That also means a user coming back from the selection screen is not forced to wait for a second fix they never asked for.

In `refreshData` I move the snapshot into `onPreExecute`, which runs on the UI thread at the moment of the tap. The task gets two private fields, `addr` and `loc`. `addr` takes `locatedAddr` and `loc` takes `getLngLatStrLast()`, and `content` is filled from the edit text there. `doInBackground` then only calls `DataProvider.patrolAddFork` with those values, in the same argument order as before. I keep the coordinates coming from the helper. The fix that reached `onLocationChanged` probably comes from that same helper via the base activity, so its last coordinates should belong to the address just shown. Taking them on the UI thread right away keeps a fix that lands mid-request from mixing into the post. The coordinate string format is unchanged, so the server sees the same shape as before.

Some things stay as they are. `content` still starts as "" and is still only overwritten when `getMiddleText()` is non-null, so the field's javadoc only needs its "background task" wording corrected. The comment in `doInBackground` about cached location becomes false and goes. Its replacement in `onPreExecute` says the values are taken at the tap. The employee picker, the selection result handling and the success path with its broadcast, `finish()` and toast are untouched.

Take a first example where the user opens the screen and location fails with code 62. The row shows "定位失败(62)", the user picks a target and taps submit. Today `patrolAddFork` is called with the helper's cached address, perhaps from a previous day, and the record is created. With the change, `locationState` is `LOC_FAILED` and the toast asks for a refresh, so no request is made. Tapping the refresh icon sets pending and shows "正在获取位置...". A successful fix then sets ok, and the next submit goes through.

In a second example the fix succeeds and `onLocationChanged` receives errorCode 0 with some address A. The row shows A, `locatedAddr` is A, and submit posts A together with the helper's current coordinate string. Today the post would also use the helper's address, which is probably A too. But nothing guaranteed that, and the guarantee is now explicit.

There are a few edge cases. A successful fix with an empty `addr` counts as ok, and the empty string that the row shows is what gets posted. That matches the form, and it is no worse than the helper's value would have been. A failure arriving after an earlier success, for example from the `onResume` request, moves the state to failed and blocks submission. That is right, because the row now shows the failure. Repeated taps while loading behave as before, since the loading dialog is shown in the same `onPreExecute`.

A test should pin down several things. Submit with a selected target but no fix yet must not call `patrolAddFork` and must show the waiting toast. After `onLocationChanged(62, ...)` it must show the refresh toast. After `onLocationChanged(0, lat, lng, "A")` it must post "A". The refresh button must return the form to the waiting state. A test should also check that the task text typed before the tap is what gets sent.

@@ -53,10 +53,24 @@
 	 */
 	private int selectedEmployees;
 	/**
-	 * Starts empty and is overwritten in the background task only when the edit text returns
-	 * non-null, so a null text submits "".
+	 * Starts empty and is overwritten on the UI thread just before posting, only when the edit
+	 * text returns non-null, so a null text submits "".
 	 */
 	private String content;
+	
+	private static final int LOC_PENDING = 0;
+	private static final int LOC_OK = 1;
+	private static final int LOC_FAILED = 2;
+	/**
+	 * Follows the address row: pending while it shows "正在获取位置...", ok once an address is
+	 * shown, failed once a failure code is shown. Submitting is only allowed when ok.
+	 */
+	private int locationState;
+	/**
+	 * The address currently shown in the address row after a successful fix; this is the address
+	 * that is submitted. Null while pending or failed.
+	 */
+	private String locatedAddr;
 	
 	@Override
 	protected void initView() {
@@ -91,6 +105,9 @@
 			@Override
 			public void onRightBtnClick(View v) {
 				itemviewAddr.setViewContent("当前位置：", "正在获取位置...", null);
+				// The row no longer shows an address, so submitting waits for the new fix.
+				locationState = LOC_PENDING;
+				locatedAddr = null;
 				// Asks for one fresh fix; the address label is updated later in onLocationChanged.
 				LocCommandHelper.getInstance().start(ctx, LocCommandHelper.CMD_LOCATION_ONCE);
 			}
@@ -100,6 +117,10 @@
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(selectedObjectId)) {
 					MyToast("请选择拜访对象");
+				} else if(locationState == LOC_PENDING) {
+					MyToast("正在获取位置，请稍候");
+				} else if(locationState == LOC_FAILED) {
+					MyToast("定位失败，请刷新位置后再提交");
 				} else {
 					refreshData(0);
 				}
@@ -134,6 +155,9 @@
 		itemviewEmployees.setViewContent(null, SP.getSp(ctx).getString("name", ""), null);
 		
 		content = "";
+		// The address row starts as "正在获取位置...", so no address may be submitted yet.
+		locationState = LOC_PENDING;
+		locatedAddr = null;
 		// Keeps the soft keyboard closed on entry even though the content row is editable.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -145,8 +169,12 @@
 		// errorCode 62 shows "(62)".
 		if(errorCode != 0) {
 			itemviewAddr.setViewContent("当前位置：", "定位失败("+errorCode+")", null);
+			locationState = LOC_FAILED;
+			locatedAddr = null;
 		} else {
 			itemviewAddr.setViewContent("当前位置：", addr, null);
+			locationState = LOC_OK;
+			locatedAddr = addr;
 		}
 	}
 	
@@ -154,22 +182,24 @@
 	protected void refreshData(int direction) {
 		
 		new LeAsyncTask<Integer, Void, HashMap<String, Object>>() {
+			private String addr;
+			private String loc;
+			
 			@Override
 			protected void onPreExecute() {
+				// Takes the shown address, the coordinates of that fix and the task text on the UI
+				// thread at the moment of the tap, so the request carries what the form shows.
+				addr = locatedAddr;
+				loc = SXBLocationHelper.getInstance(ctx).getLngLatStrLast();
+				if(itemviewContent.getMiddleText()!=null ) {
+					content = itemviewContent.getMiddleText();
+				}
 				showLoadingDialog();
 				super.onPreExecute();
 			}
 			
 			@Override
 			protected HashMap<String, Object> doInBackground(Integer... params) {
-				// Address and coordinates come from the helper's last cached location, not from
-				// the text shown in the address row.
-				String addr = SXBLocationHelper.getInstance(ctx).getLocationLast().getAddress();
-				String loc = SXBLocationHelper.getInstance(ctx).getLngLatStrLast();
-				// Reads the edit text on the background thread just before posting.
-				if(itemviewContent.getMiddleText()!=null ) {
-					content = itemviewContent.getMiddleText();
-				}
 				return DataProvider.patrolAddFork(ctx, selectedObjectId, content, selectedEmployees, 1, addr, loc, selectedObjectName);
 			}
 
